The live sports card on the My Sports screen keeps showing an event after it has finished. The progress bar just sits at full, and the screen holding the card is never told that the event is over, so it cannot move on to the next live event. The card should let its owner know, once per bound event, when the event it shows has ended.

Today the card learns about time passing only through `mRefresher`. That runnable calls `setProgress()` every five seconds and posts itself again while `isShown()` holds. `setProgress()` divides the time elapsed since `getStartAt()` by the event's duration and passes the result to the `SeekBar`. Once the clock passes `getEndsAt()`, the value goes above 100 and is clamped, so the bar stays full and nothing else happens. The fragment that owns the card calls `setPlayerWrapper` and then `setEvent(events.get(0))`. It has no hook that tells it when that first event has run out.

I want a listener interface on the view, a setter for it, and a one-shot check run from the refresher. This reuses the existing five-second tick rather than adding a second handler post timed to the end instead. A dedicated post would need its own cancellation in `setEvent` and `removeView`, and it would drift away from the progress bar the user actually sees. The check compares `TraxisClock.getInstance().getMillis()` against `mEvent.getEndsAt().getMillis()`. This is the same clock `setProgress()` already uses, so "ended" and "bar full" agree.

A boolean `mEndNotified` keeps the call to once per bound event. It is cleared in `setEvent` next to the refresher reset. If no listener is set when the end is reached, the flag stays clear, so a listener set later still hears about it on the next tick.

Re-entrancy is the edge case that shapes the ordering. The natural listener reaction is to call `setEvent` with the next event. `setEvent` removes all callbacks and posts a fresh chain. So in `run()` I call the check after the self-repost. A `setEvent` made from inside the listener then cancels the just-posted repost, and exactly one chain remains. With the check first, both posts would survive and the card would refresh twice per interval.

I deliberately do not check inside `setEvent`. That would fire the listener synchronously during binding, and a listener calling `setEvent` would recurse. As a result, an event that is already over when bound is reported on the first tick, five seconds later. The delayed post runs once even when the view is hidden; it just does not repost. After that, a hidden card reports nothing until `setEvent` restarts the chain. I state both limits in the setter's comment.

Take an event from 20:00 to 22:00. A tick at 22:00:03 gives a percent of (int)(7203000 × 100 / 7200000) = 100. Today that only fills the bar. With the change, the listener also receives the event once, and the tick at 22:00:08 makes no second call. A tick at 21:59:58 calls nothing, because the clock is still before `getEndsAt()`.

A test should pin down several things: the single call across consecutive ended ticks, the reset after rebinding with `setEvent`, and that calling `setEvent` from the listener leaves only one pending refresh. The fragment's existing calls compile and behave as before, since the listener is optional and defaults to null.

@@ -47,6 +47,17 @@
 	private Handler mRefreshHandler = new Handler();
 
 	/**
+	 * Receives a call once per bound event when a progress refresh finds that the event has ended.
+	 */
+	public interface OnEventEndedListener {
+		void onEventEnded(MySportsEvent event);
+	}
+
+	@Nullable
+	private OnEventEndedListener mEventEndedListener;
+	private boolean mEndNotified;
+
+	/**
 	 * The runnable posts itself again only while the view is shown. Once hidden, the chain stops
 	 * until setEvent posts it again.
 	 */
@@ -57,6 +68,8 @@
 			if (isShown()) {
 				mRefreshHandler.postDelayed(this, PROGRESS_BAR_REFRESH_INTERVAL_MS);
 			}
+			// Last, so that a listener calling setEvent replaces the chain just posted.
+			notifyIfEnded();
 		}
 	};
 
@@ -161,9 +174,29 @@
 		}
 		setProgress();
 
+		mEndNotified = false;
 		// reset progress bar refresher
 		mRefreshHandler.removeCallbacksAndMessages(null);
 		mRefreshHandler.postDelayed(mRefresher, PROGRESS_BAR_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Sets the listener told when the bound event has ended. The check runs with each progress
+	 * refresh, so the call comes up to five seconds after the end, and not at all while the
+	 * refresher is stopped because the view was hidden.
+	 */
+	public void setOnEventEndedListener(@Nullable OnEventEndedListener listener) {
+		mEventEndedListener = listener;
+	}
+
+	private void notifyIfEnded() {
+		if (mEndNotified || mEventEndedListener == null) {
+			return;
+		}
+		if (TraxisClock.getInstance().getMillis() >= mEvent.getEndsAt().getMillis()) {
+			mEndNotified = true;
+			mEventEndedListener.onEventEnded(mEvent);
+		}
 	}
 
 	private void setProgress() {
